The MQTT receive service attaches two callbacks, one for the main client and one for the plug client, and they are near-identical copies. Connect handling, lost-connection handling, logging and decryption are written out twice. The only real difference is that plug-topic messages from the plug client are re-broadcast inside the app. Any fix to one copy can silently miss the other. The callback logic should exist once, with that single difference stated clearly. Behaviour must stay the same: what is decrypted, subscribed, reported and broadcast, for which client, and in which order.

Today `onCreate` builds two anonymous `MqttCallbackExtended` instances. The first goes on `mqttEASYPLUGAndroidClient` only when that client is non-null. The second goes on `mqttAndroidClient` with no null check. Their `connectComplete` bodies match: a warning log, then `mApp.mqttSubscribeTopic()`. Their `connectionLost` bodies also match: a log, `mApp.setMQTTConnectState(false)` and `mApp.onConnected(false)`. Both `messageArrived` methods log the topic and payload, turn the message into a string and pass it to `mApp.neconJNI().decryptMQTT(msg)`. Only the plug version then checks the topic and sends the in-app broadcast. `deliveryComplete` is empty in both.

So about thirty lines are duplicated, and they differ in one yes-or-no question: should plug-topic messages be re-broadcast? That invites drift. A change to lost-connection reporting or to the order of decrypt and subscribe has to be made twice, and nothing in the code says so. The plug copy's comments, about the ignored reconnect flag and about decryption running before the filter, are already missing from the main copy even though they apply to it too.

I plan to turn the plug callback's body into a local class declared inside the same `try` block. It implements `MqttCallbackExtended` and takes one final boolean, `broadcastPlugTopics`. The broadcast condition gains that flag as its first operand, and the two clients get `new ReceiveCallback(true)` and `new ReceiveCallback(false)`. A local class keeps the code where it already lives. Its members sit at the same indentation as the anonymous class body did, so the shared methods stay textually the same and only the header, the condition and the installation lines change. A private member class or a separate file would mean moving all of it. Two helper methods called from two slimmed anonymous classes would still repeat the four-method shell twice.

I also considered making the callback check which client it belongs to. The callbacks never receive the client, though, and testing `serverURI` or the topic for that purpose would be fragile. The flag states the one difference directly. The broadcast itself stays inline in `messageArrived`, because only one path uses it.

Access works as before. The local class is an inner class in instance context, so `mApp`, `getPackageName()`, `sendBroadcast` and `TAG` resolve to the service just as they did from the anonymous classes. `mApp` is still read each time a callback fires, not captured at construction. The existing reliance on `onStartCommand` having run first is therefore unchanged, and fixing that is not part of this refactor.

Order and error handling are the main things to preserve. The plug callback is still installed first, and still only when its client is non-null. The main client's `setCallback` comes second with no guard. A null main client still throws `NullPointerException` into the existing catch after the plug callback is in place, and I keep the comment that says so. Declaring the class runs no code, so it cannot throw before the plug installation. Within `messageArrived`, decryption still runs for every topic before the filter, so main-client messages are decrypted and never broadcast, exactly as now.

Two examples, assuming the topic does not contain `ConstantsMQTT.SUBSCRIBE_TOPIC`. A message on "x/EASYPLUG/1" arriving at the plug client is decrypted today and broadcast as "com.teltevex.application.MQTT.SEND_BROAD_CAST" with extras "topic" and "msg". After the change the flag is true, the remaining conditions hold, and the result is the same. The same message arriving at the main client is decrypted today with no broadcast. After the change the flag is false, the `&&` short-circuits, and again nothing is broadcast. A null topic on the plug client is still excluded by the `topic != null` check that follows the flag.

A test should drive each instance with a plug topic and a non-plug topic. It should confirm that decryption happens in all four cases and that exactly one case broadcasts, the plug instance with the plug topic. It should also check that `connectionLost` and `connectComplete` hit the same application methods for both instances. A last check should start the service with a null main client and confirm the plug callback is still installed.

@@ -61,9 +61,17 @@
         mqttEASYPLUGAndroidClient = ((ApplicationClass)getApplicationContext()).getMqttEASYPLUGClient();
 
         try {
-            // The plug client may be absent, so its callback is installed only when it is
-            // non-null.
-            if (mqttEASYPLUGAndroidClient != null) mqttEASYPLUGAndroidClient.setCallback(new MqttCallbackExtended() {
+            // One receive callback serves both clients: every payload is decrypted, a lost
+            // connection is reported and topics are subscribed on connect. Only the plug
+            // client's instance re-broadcasts plug topics.
+            class ReceiveCallback implements MqttCallbackExtended {
+                // true only for the plug client; the main client's messages are never broadcast
+                private final boolean broadcastPlugTopics;
+
+                ReceiveCallback(boolean broadcastPlugTopics) {
+                    this.broadcastPlugTopics = broadcastPlugTopics;
+                }
+
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     MLog.w("==> connectComplete");
@@ -89,7 +97,8 @@
                     // Decryption runs for every topic, before the plug filter below.
                     mApp.neconJNI().decryptMQTT(msg);
                     // 플러그 토픽 메시지만 broadcast
-                    if (topic != null && !topic.contains(ConstantsMQTT.SUBSCRIBE_TOPIC) && topic.contains("EASYPLUG")) {
+                    // Main-client messages are decrypted but never broadcast.
+                    if (broadcastPlugTopics && topic != null && !topic.contains(ConstantsMQTT.SUBSCRIBE_TOPIC) && topic.contains("EASYPLUG")) {
                         Intent intent = new Intent("com.teltevex.application.MQTT.SEND_BROAD_CAST");
                         intent.putExtra("topic", topic);
                         intent.putExtra("msg", msg);
@@ -104,38 +113,15 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
 
                 }
-            });
+            }
+
+            // The plug client may be absent, so its callback is installed only when it is
+            // non-null.
+            if (mqttEASYPLUGAndroidClient != null) mqttEASYPLUGAndroidClient.setCallback(new ReceiveCallback(true));
 
             // There is no null check here, so a null main client throws NullPointerException,
             // which is caught below after the plug callback has already been set.
-            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
-                @Override
-                public void connectComplete(boolean reconnect, String serverURI) {
-                    MLog.w("==> connectComplete");
-                    mApp.mqttSubscribeTopic();
-                }
-
-                @Override
-                public void connectionLost(Throwable cause) {
-                    MLog.w("==> connectionLost");
-                    mApp.setMQTTConnectState(false);
-                    mApp.onConnected(false);
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    Log.w(TAG, "==> 받은메시지 messageArrived topic : " + topic + " msg : " + message.toString());
-                    String msg = message.toString();
-
-                    // Main-client messages are decrypted but never broadcast.
-                    mApp.neconJNI().decryptMQTT(msg);
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken token) {
-
-                }
-            });
+            mqttAndroidClient.setCallback(new ReceiveCallback(false));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
